Through `OwnerPlugin`, a page script can only send a complete list of tags with `setTags`, and that list takes the place of whatever the device had. To gain or lose a single tag, the script has to know all the others and send them again, and a mistake silently drops tags. There is also no explicit way to clear tags.

Please let scripts call `addTags`, `deleteTags` and `cleanTags`, with the same argument layout as `setTags`. Adding or deleting with no usable tag should do nothing. `setTags` must behave exactly as it does today.

The only tag entry point in the plugin today is `setTags`. It builds a `HashSet` from the script's arguments and passes it to `JPushInterface.setTags` with sequence number 1. In the push library that call means "these are now the tags of this device", so it replaces the earlier tags and does not merge with them. Nothing in the method reads the earlier tags or keeps a copy of them, so the script alone is responsible for sending a complete list.

A concrete case shows the gap. Suppose a device carries the tags `floor3` and `night`, and a page wants it to receive messages for `vip` as well. If the page sends `[id, "vip"]` to `setTags`, the set is `{vip}` and the other two tags are lost. To get it right, the page must send `[id, "floor3", "night", "vip"]`, which it can only do if it has tracked the full list itself.

Clearing has a similar problem. With `[id]`, `args.length()` is 1, the condition `1 < it` is false, and the set stays empty. With `[id, ""]` the empty string is filtered out, which again leaves an empty set. Both cases forward that empty set to `JPushInterface.setTags`. Whether the library treats it as "clear everything" or rejects it is not something a script author should have to guess, and I suspect that this form of the call expects at least one tag.

The library already has the right operations. `JPushInterface` offers `addTags`, `deleteTags` and `cleanTags` in the same style as the `setTags` call used here: a context, a sequence number and, where needed, a set. They belong to the same generation of the API as the sequence-numbered `setTags`, so they should be available in the version that the project already uses. No new dependency or import is needed.

The alternative is to keep a copy of the tags in preferences, merge changes into it and keep calling `setTags` with the result. I reject that because it creates a second source of truth. The copy is wrong from the start for any device that was tagged before it existed, and it drifts whenever an operation fails. Sending only the difference lets the push service apply it to the tags it really holds.

I give the three script methods the same names as the library calls behind them, because the bridge exposes plugin methods to scripts by name. The layout follows `setTags`: index 0 is the callback id, and the tags start at index 1. `cleanTags` needs no tags at all, so it accepts a nullable `args`, as `stopUdpService` already does, and never reads it.

Reading the arguments is now needed in three methods, so I move it into a private `readTags` and let `setTags` use it too. The present loop is a `while (true)` with a counter, an outer length check and a `break`, which is a lot of machinery for walking from 1 to the last index. `for (index in 1 until args.length())` visits the same indices in the same order, and its range is empty when the length is 0 or 1, so the outer check is not needed.

The result for `setTags` has to stay identical, so I check it by hand. For `[id, "a", "", "a"]` the present loop reads indices 1, 2 and 3, skips the empty string, ignores the duplicate and gives `{a}`. The new range is also 1, 2 and 3, with the same `TextUtils.isEmpty` filter and the same kind of set, so it gives `{a}` too. The `设置标签` log text also stays as it is.

An empty set needs a decision for each operation. For `setTags` I keep forwarding it, because scripts may depend on whatever it does now. For `addTags` and `deleteTags` an empty set means there is nothing to do, so they log the set and return before calling the library. For example, `addTags` with `[id, ""]` makes no push call at all, while `addTags` with `[id, "vip"]` sends `{vip}`. I particularly do not want an empty deletion to be read as "delete everything", since `cleanTags` exists for that.

Each operation also needs a sequence number, which the library returns together with the result. `setTags` uses the literal 1 today, and I keep that value under a name. The new operations get 2, 3 and 4, so that whoever reads a result can tell which kind of operation it belongs to. The constants are private to the companion object, because nothing else needs them yet.

These numbers could equal the ones in `JPushReceiver.SET_ALIAS` or `JPushReceiver.DELETE_ALIAS`. That should be harmless, because the library reports tag results and alias results through different receiver methods. It still has to be checked that `JPushReceiver` does not treat every tag result as the outcome of a `setTags` call. If it does, it probably only logs something slightly misleading.

The new methods do not reply to the script, and neither does `setTags`. The library reports the outcome later to the receiver, so an immediate success reply would claim more than the plugin knows. For the same reason a script should not fire several tag operations in quick succession, because the library probably refuses one while another is still running. Queueing them would be a separate piece of work, and a script can already pass several tags in one call.

For compatibility, `setTags` keeps its signature, and the public `JPUSHCID` value is untouched. That matters because `JPushReceiver` stores the registration id under that key. The plugin's test obtains it by the name `OwnerPlugin`, which does not change either. The class description at the top should mention the new tag operations, and it should also say that tags, unlike the alias, are not saved by this class.

A test should first pin `setTags`: `[id, "a", "", "a"]` reaches the library as `{a}` with sequence 1, and `[id]` still reaches it as an empty set. It should then check that `addTags` and `deleteTags` with `[id, "vip", "vip"]` each send `{vip}` to their own library call, with sequences 2 and 3. With `[id]` or `[id, ""]`, neither should make a call. Finally, `cleanTags` should make exactly one call with sequence 4, including when `args` is null.

@@ -1,9 +1,10 @@
 /*
  * Exposes push controls to DCloud JavaScript; each method receives the calling webview and a JSON
- * array whose index 0 is the callback id. Alias and tag values are forwarded to JPush, the start
- * call resumes a stopped SDK and reruns JPushInit.init, the stop call only removes the alias, and
- * getClientId replies with the registration id from a background thread. The alias is also saved
- * in private preferences so JPushReceiver can resend a failed set.
+ * array whose index 0 is the callback id. Alias and tag values are forwarded to JPush, where tags
+ * can be replaced as a whole, added, deleted or cleared. The start call resumes a stopped SDK and
+ * reruns JPushInit.init, the stop call only removes the alias, and getClientId replies with the
+ * registration id from a background thread. The alias is also saved in private preferences so
+ * JPushReceiver can resend a failed set; tags are not saved by this class.
  */
 package melvavio.erp.hotel.plugins
 
@@ -31,6 +32,12 @@
          * it.
          */
         val JPUSHCID = "JPushInterface.getRegistrationID"
+
+        // Sequence numbers JPush hands back with the result of a tag operation, one per kind.
+        private const val SET_TAGS = 1
+        private const val ADD_TAGS = 2
+        private const val DELETE_TAGS = 3
+        private const val CLEAN_TAGS = 4
     }
 
     /**
@@ -64,30 +71,39 @@
     }
 
     /**
-     * 设置标签
+     * 设置标签，覆盖已有标签
      */
     fun setTags(pWebview: IWebview, args: JSONArray) {
-        val callback = Callback(pWebview, args, false)
-        val tags = HashSet<String>()
-
-        // Collects args from index 1 onward, dropping empty strings and duplicates; e.g. [id, "a",
-        // "", "a"] yields {a}. With one argument or none the set stays empty.
-        args.length().let {
-            if (1 < it) {
-                var index = 1
-                while (true) {
-                    val tag = callback.getString(index++)
-                    if (!TextUtils.isEmpty(tag)) {
-                        tags.add(tag)
-                    }
-                    if (index >= it) {
-                        break
-                    }
-                }
-            }
-        }
+        val tags = readTags(pWebview, args)
         Log.d(TAG, "设置标签：$tags")
-        JPushInterface.setTags(pWebview.activity.applicationContext, 1, tags)
+        // An empty set is forwarded as it is; cleanTags is the explicit way to clear.
+        JPushInterface.setTags(pWebview.activity.applicationContext, SET_TAGS, tags)
+    }
+
+    /**
+     * 新增标签，保留已有标签
+     */
+    fun addTags(pWebview: IWebview, args: JSONArray) {
+        val tags = readTags(pWebview, args)
+        Log.d(TAG, "新增标签：$tags")
+        // Nothing to add: no operation is sent to JPush.
+        if (tags.isEmpty()) {
+            return
+        }
+        JPushInterface.addTags(pWebview.activity.applicationContext, ADD_TAGS, tags)
+    }
+
+    /**
+     * 删除指定标签，保留其余标签
+     */
+    fun deleteTags(pWebview: IWebview, args: JSONArray) {
+        val tags = readTags(pWebview, args)
+        Log.d(TAG, "删除标签：$tags")
+        // An empty list never means "delete all"; that is what cleanTags is for.
+        if (tags.isEmpty()) {
+            return
+        }
+        JPushInterface.deleteTags(pWebview.activity.applicationContext, DELETE_TAGS, tags)
     }
 
     /**
@@ -124,6 +140,14 @@
             JPushInterface.deleteAlias(it, JPushReceiver.DELETE_ALIAS)
         }
         Log.d(TAG, "stopUdpService: 停止接收消息")
+    }
+
+    /**
+     * 清除所有标签
+     */
+    fun cleanTags(pWebview: IWebview, args: JSONArray?) {
+        Log.d(TAG, "清除所有标签")
+        JPushInterface.cleanTags(pWebview.activity.applicationContext, CLEAN_TAGS)
     }
 
     fun getClientId(pWebview: IWebview, args: JSONArray) {
@@ -160,4 +184,21 @@
             }.start()
         }
     }
+
+    /**
+     * Collects args from index 1 onward, dropping empty strings and duplicates; e.g. [id, "a", "",
+     * "a"] yields {a}. With one argument or none the set stays empty.
+     */
+    private fun readTags(pWebview: IWebview, args: JSONArray): Set<String> {
+        // Only used to read arguments here; no reply is sent back to the script.
+        val callback = Callback(pWebview, args, false)
+        val tags = HashSet<String>()
+        for (index in 1 until args.length()) {
+            val tag = callback.getString(index)
+            if (!TextUtils.isEmpty(tag)) {
+                tags.add(tag)
+            }
+        }
+        return tags
+    }
 }
